The fragment for creating pictures keeps the chosen ratio twice, once as the selected list item and once as a separate string. When the ratio list is built again, the selection returns to the vertical item, but the string keeps the earlier choice. The ratio reported to callers must always match the selected item, also after a rebuild.

The prompt text, the ratio list and the guide toast's view are likewise put together through mutable variables, repeated reads and double casts. Please make each of them a single, directly readable value, with the same prompt, list entries and toast as today.

The main problem is the pair `selectedScale` and `ratioValue`. Both describe the same choice, and nothing ties them together except an assignment at the end of `onScaleItemSelected`. `buildScaleItems` sets `selectedScale` to the first item, which is the vertical one, but it never touches `ratioValue`. The string is therefore right only as long as the list is built once per fragment instance.

The code itself expects `buildScaleItems` to run more than once, because its comment says that clearing the list first keeps repeated calls from duplicating entries. A second call probably happens when the view is created again for the same fragment instance. Suppose the user picks the square item and the list is then rebuilt. Under the present lines `selectedScale` is the vertical item, while `getRatioValue()` still returns `PictureRatio.SQUARE.value` as a string. The list marks one ratio and the fragment reports another.

I could reset `ratioValue` inside `buildScaleItems`, but that leaves two fields which every future writer has to update together. Deriving the string from `selectedScale` removes the possibility of a mismatch. `getRatioValue()` then evaluates the same expression that `onScaleItemSelected` uses today, including the fallback to `PictureRatio.VERTICAL`. In the rebuild example it returns the vertical value, in agreement with the selected item. This is the one result that a caller can notice.

The other cases of the ratio stay as they are. Before any item exists, `selectedScale` is null, so the fallback gives the vertical value, which is also the initial value of the present field. After a tap on the square item, both versions return the square value. I keep the full null-safe chain down to `value?.toString()`, because the existing comment says that the value may be null as well as the scale. The name and return type of `getRatioValue()` also stay, since other files may call it. I put the logic in that function and not in a private property with a custom getter, because a `ratioValue` getter would clash with the function's JVM signature.

The prompt in `navigateToStart` has a similar shape on a smaller scale. `inputParts` is a `var` declared outside the coroutine, captured by it, and then modified inside `withContext(Dispatchers.IO)`. A reader has to check that nobody reads it before the IO block has finished. `withContext` already returns the result of its block, so `inputParts` can be a `val` inside the coroutine that receives the finished string. The history is still read on the IO dispatcher, and the coroutine still resumes on the main thread before it takes the screenshot.

For the joining itself I choose `buildString` with `append` over `joinToString`. The transform passed to `joinToString` must return a non-null `CharSequence`, and these lines do not tell me whether `item.text` can be null. `append` writes a null string as the text "null", exactly as `+=` does, so the prompt cannot change in that case. Two items with the texts "a" and "b" give "ab" under both versions, and an empty history gives "". `buildString` also avoids creating a new string for every history item.

In `buildScaleItems` the `ArrayList` is filled by three `add` calls and is afterwards only read. A `listOf` with the three entities says the same thing and makes clear that the list is fixed. The order, the labels and the boolean arguments do not change. The adapter still receives copies of the references through `addAll`, so `selectedScale` remains the very instance that the adapter holds. The identity comparison described in the field's comment depends on that.

The toast code reads `view` back from the `Toast` after setting it. Because `view` is a mutable property, Kotlin cannot smart-cast it, which explains the `is` check followed by a second `as?` cast and another null-safe call. Reading a toast's view back is also deprecated on recent Android versions. If I keep the inflated view in a local `content`, one `as?` is enough, and the toast receives the view once it is ready. The background, the conditional text color and the gravity stay the same. I leave the assignment to `view` in place, because replacing a custom toast view altogether would change what the user sees.

Two comments have to follow the code. The opening description says that the fragment keeps the choice as a ratio string, which stops being true, so it should say that the fragment exposes it as one. The explanation of the vertical fallback belongs with `getRatioValue()`, where the fallback now lives.

A test should select the square item, build the list again, and check that `getRatioValue()` returns the vertical value. It should also check the value before any selection and directly after picking the square and landscape items. For the prompt, two history texts and an empty history are enough to pin down the joining without a separator.

@@ -1,5 +1,5 @@
 /*
- * Shows a horizontal list of three picture ratios and keeps the chosen one as a ratio string. When
+ * Shows a horizontal list of three picture ratios and exposes the chosen one as a ratio string. When
  * the page is shown with at least six history entries, it checks login and ads before opening the
  * creating screen. Login is checked only when emoji creation is enabled remotely, and the ad step
  * is for non-VIP users only. The launch joins every history text into one prompt, stores a
@@ -58,14 +58,9 @@
     }
     /**
      * Holds the very instance stored in `adapter.items`, because `onScaleItemSelected` compares
-     * items by identity.
+     * items by identity. `getRatioValue` derives the ratio string from it.
      */
     private var selectedScale: CreatePictureScaleItemEntity? = null
-    /**
-     * Starts as the vertical value, which matches the item that `buildScaleItems` marks as
-     * selected.
-     */
-    private var ratioValue: String = PictureRatio.VERTICAL.value.toString()
 
     override fun onFirstShow() {
         showDefaultTip()
@@ -107,14 +102,15 @@
     }
 
     private fun buildScaleItems() {
-        val items = ArrayList<CreatePictureScaleItemEntity>()
-        items.add(CreatePictureScaleItemEntity(PictureRatio.VERTICAL, getString(R.string.app_short_video), true))
-        items.add(CreatePictureScaleItemEntity(PictureRatio.SQUARE, getString(R.string.wallpaper_only), false))
-        items.add(CreatePictureScaleItemEntity(PictureRatio.LANDSCAPE, getString(R.string.template_fragment_23), false))
+        val items = listOf(
+            CreatePictureScaleItemEntity(PictureRatio.VERTICAL, getString(R.string.app_short_video), true),
+            CreatePictureScaleItemEntity(PictureRatio.SQUARE, getString(R.string.wallpaper_only), false),
+            CreatePictureScaleItemEntity(PictureRatio.LANDSCAPE, getString(R.string.template_fragment_23), false)
+        )
         // Clearing before adding keeps repeated calls from duplicating the three entries.
         adapter.items.clear()
         adapter.items.addAll(items)
-        selectedScale = items[0]
+        selectedScale = items.first()
     }
 
     private fun onScaleItemSelected(item: CreatePictureScaleItemEntity) {
@@ -126,9 +122,6 @@
         item.isSelected = true
         selectedScale = item
         adapter.notifyDataSetChanged()
-        // Example: picking the square item sets `ratioValue` to `PictureRatio.SQUARE.value` as a
-        // string. The vertical value is used only when the scale or its value is null.
-        ratioValue = selectedScale?.scale?.value?.toString() ?: PictureRatio.VERTICAL.value.toString()
     }
 
     private fun checkAndStartCreate() {
@@ -177,16 +170,17 @@
 
     private fun navigateToStart() {
         val activity = activity ?: return
-        var inputParts = ""
         // History texts are joined on the IO dispatcher. Work then resumes on the main thread to
         // take the screenshot and start the activity.
         MainScope().launch {
             // Joins the texts of all history items into the prompt
-            withContext(Dispatchers.IO) {
+            val inputParts = withContext(Dispatchers.IO) {
                 // Texts are joined with no separator, so items "a" and "b" give the prompt "ab".
                 // An empty history gives "".
-                for (item in HistoryViewModel.history) {
-                    inputParts += item.text
+                buildString {
+                    for (item in HistoryViewModel.history) {
+                        append(item.text)
+                    }
                 }
             }
             CreatingActivity.screenshot = activity.window?.decorView?.let { ImageUtils.view2Bitmap(it) }
@@ -244,7 +238,13 @@
         recyclerView.adapter = adapter
     }
 
-    fun getRatioValue(): String = ratioValue
+    /**
+     * The ratio of the selected item as a string, for example `PictureRatio.SQUARE.value` while the
+     * square item is selected. The vertical value is used only when nothing is selected, or when
+     * the scale or its value is null.
+     */
+    fun getRatioValue(): String =
+        selectedScale?.scale?.value?.toString() ?: PictureRatio.VERTICAL.value.toString()
 
     /**
      * Each resume schedules the guide toast again until the preference flag is set.
@@ -271,15 +271,13 @@
             // If the fragment has lost its context by then, it returns without setting the flag,
             // so the toast is tried again on the next resume.
             val context = fragment.context ?: return
+            val content = LayoutInflater.from(context)
+                .inflate(R.layout.toast_layout, null, false)
+            content.setBackgroundResource(R.drawable.default_bg)
+            // The text color is set only when the inflated root view is itself a `TextView`.
+            (content as? TextView)?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary2))
             Toast(context).apply {
-                view = LayoutInflater.from(context)
-                    .inflate(R.layout.toast_layout, null, false)
-                view?.setBackgroundResource(R.drawable.default_bg)
-                // The text color is set only when the inflated root view is itself a `TextView`.
-                if (view is TextView) {
-                    val textView = view as? TextView
-                    textView?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary2))
-                }
+                view = content
                 setGravity(Gravity.CENTER, 0, 0)
                 show()
             }
